On the storage screen, a screen reader meets the usage percentage twice, once as text and once as the bar. It also says nothing when the used and total figures arrive. Usage should be presented once, as text, and the figures announced when they appear.

The constructor only stores the views it is given, so storageProgress, percentage and storageStatus keep whatever accessibility behaviour the layout or the platform gives them. Unless the layout already says otherwise, which still has to be checked, the bar is a node of its own for a screen reader, next to a text that says the same thing. ActivityXgenStorageMain sets percentage to p + "%" and gives the same p to storageProgress, so the two never carry different information. It fills storageStatus after inflating, and a plain TextView does not announce a text change unless it is a live region.

I set this up at the end of the constructor, through a small private method, because that is where all three views are at hand, and every instance then gets the same behaviour. Putting it in the activity would work too, but the rule is about how these views relate to each other, not about the data. I hide the bar rather than the text, because the text is exact and needs no knowledge of the bar's maximum. Only storageStatus becomes a live region. Making percentage one as well would queue two announcements for a single update.

Take p = 45. Under the present lines, a user swiping through the screen probably lands on "45%" and then on a progress bar reporting its own value, while the used and total line changes silently. With the new lines the bar is skipped, "45%" is still reachable, and the used and total line is read out when it is set. The polite mode waits for current speech to finish instead of cutting it off. Nothing changes visually, and setProgress and setText work as before.

The live region call needs API level 19, so the minimum SDK should be confirmed, though it is probably higher. If the activity refreshes the figures often, each refresh may be spoken, which seems right for a value that rarely changes. A test should inflate the binding and check that storageProgress reports IMPORTANT_FOR_ACCESSIBILITY_NO, that storageStatus reports the polite live region, and that percentage is not hidden. The comment on storageProgress should also say why the bar is hidden, so nobody later takes it for an oversight.

@@ -49,6 +49,7 @@
 
   /**
    * A plain ProgressBar from R.id.storageProgress, separate from the progress binding below.
+   * Hidden from accessibility services, because percentage gives the same value as text.
    */
   public final ProgressBar storageProgress;
 
@@ -79,6 +80,18 @@
     this.percentage = percentage;
     this.storageStatus = storageStatus;
     this.progress = progress;
+    configureUsageAccessibility();
+  }
+
+  /**
+   * Lets a screen reader present the storage usage once, as text.
+   *
+   * The bar only draws the value that percentage spells out, so it is skipped. storageStatus is
+   * filled in after binding, so its new text is announced once current speech has finished.
+   */
+  private void configureUsageAccessibility() {
+    storageProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    storageStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   public CoordinatorLayout getRoot() {
